The listener test bundles four unrelated features into one method: the Go action, the Level selection, notify-complete on Name, and panel help. All of them run in one Swing runnable and are checked against one combined string. If the selection listener breaks, the help and action checks never run, and the failure does not say which feature failed.

The coverage also has gaps. Nobody checks that notify-complete stops once it is switched off, or that a second help request reaches the listener too. The wizard test never looks at the pages between presses, and it never checks that Next comes back after PREVIOUS.

Today `actionsAndListeners` builds one `UserTaskManager` for "Task" and hangs three listeners on it: a selection listener for "Level", a notify-complete listener for "Name" with notify-complete switched on, and a help listener that consumes the event. It then opens the window. One `invokeAndWait` runnable clicks Go, selects index 0 of the Level combo, types "Grace" into Name, fires `focusLost` on every focus listener of the field, and asks the renderer for panel help. The checks come afterwards, one combined assertion per event log: "new Task ACTIVATED;new Go ACTION;" for the `Counter` and "selected Level;completed Name Grace;help Task;" for the shared `events` buffer.

The trouble is the coupling. All three listeners write to one `StringBuffer`, so a single broken feature fails the whole string. Suppose the selection listener stopped firing. The buffer would then read "completed Name Grace;help Task;", the assertion would fail there, and the next two checks would never run. Those are the bean's level staying "High" and the window count staying put. So one failure hides whether the consumed help still opened no viewer. The ordering is also fixed inside the runnable, so the expected string quietly depends on the order of the calls. That is noise unrelated to what each listener promises.

I want one test per promise. The selection test opens the task with only the selection listener and selects index 0 on the event thread. It expects exactly "selected Level;" and still checks that `m_bean.m_level[0]` is "High", because the selection went to the listener and not to the bean. The notify-complete test registers only the Name listener. The help test registers only the help listener and compares the window count. The action test keeps the `Counter` checks and the add/remove listener sequence exactly as they stand today.

I can reach this mostly by reshaping the existing method rather than rewriting it from scratch. The selection listener's anonymous class already sits first in the method, and the notify-complete and help listeners follow it. So I can close a test after each listener and open the next, keeping the listener bodies character for character. The tail of the method, with the listener added for the binding, the two `fireAction("Go")` calls and the final `Counter` assertion, also stays as it is. It now sits at the end of its own test, which resets `Counter.s_events` and opens its own task.

For the Go button I use the existing `press` helper instead of clicking inside a hand-written runnable. `press` does the same `doClick` inside `invokeAndWait` and then calls `flush()`. The extra flush only makes the assertion wait for any queued work; it cannot change what the binding's listener receives. The expected string "new Task ACTIVATED;new Go ACTION;" stays word for word, and so does the longer one after the added and removed listener.

Leaving a text field is the one gesture that is awkward to repeat. Today it is five lines inline: set the text, walk `getFocusListeners()`, and call `focusLost` with a fresh `FOCUS_LOST` event. The notify-complete test now needs it twice, so I pull it into a small private helper next to `press`, shaped the same way. It takes the field and the text, does the work inside `invokeAndWait`, and flushes afterwards. It uses only what the file already imports: `FocusListener`, `FocusEvent`, `JTextField` and `SwingUtilities`.

The notify-complete test also gains a real new check. Today the switch is only ever set to true before the window opens, so nothing shows that notify-complete can be turned off. The sharper test opens the window with the switch on and leaves Name with "Grace". The buffer then reads "completed Name Grace;". It then calls `setNotifyComplete("Name", false)` and leaves the field again with "Ada". The buffer must still read exactly "completed Name Grace;", with no "completed Name Ada;" appended. This leans on `setNotifyComplete` acting on an open window the way the manager's other setters probably do. The test exists to pin that down.

The help test gets a similar sharpening. Today it asks for panel help once and expects one "help Task;" entry. I ask twice within the same runnable and expect "help Task;help Task;", and the window count must still equal what it was before. That shows the listener is not a one-shot, and that consuming the event keeps suppressing the viewer on every request, not just the first. The comment about the consumed help moves with this check. The half about the selection moves to the selection test, so neither comment claims something its test no longer does.

In the wizard test, the present lines press Next twice and only then look at the selected page. They check Step3 after the second press, Step2 after one Back and Step1 after another. A wizard that jumped straight from Step1 to Step3 on the first Next and then stuck would still pass the first check. I add an assertion that Step1 is selected right after `invoke()`, and another that Step2 is selected after the first Next. The `selected` helper already joins the names of the selected pages, so the expected value is a single page name.

The state-machine half checks that Step4 becomes enabled again after PREVIOUS. It never checks the Next button, even though it asserts just before that Next is disabled on the final Step3. After Back lands on Step1, `getGroupPosition(0)` returns 2 rather than 3, so Step1 is not a final page and the Next button should be usable again. I add `assertTrue(wizard.getNextButton().isEnabled())` beside the Step4 check. Without it, a renderer that forgot to re-enable Next would pass.

The plain window's own NEXT action fires twice, and only then is Page2 checked. That proves the second press stays on the last page but not that the first one moved. I check the same condition, Page2 selected and Page1 not, after the first `fireAction("Next")` as well. The existing comment, that on the last page it stays there, remains true.

I considered a helper that builds the notify-complete listener so several tests could share it. With the default-off case not included, only one test registers that listener. An extra factory would just move the anonymous class elsewhere, so the inline class stays. I also considered splitting the wizard method into three tests. Its parts already share a clear storyline and dispose between them, and the gap there was missing assertions, not coupling, so I leave its shape alone.

Some things stay as they are. The `Counter` class, its static buffer, and the expectation that the data group's binding gets ACTIVATED when the window opens are unchanged. All imports remain in use. `JComboBox` serves the selection test, `SrSwingRenderer` the help test, and the focus classes the new helper. Each new test disposes its own manager, as the old method did once at the end. The class comment gains the words "only while switched on" after notify-complete, so it describes what the file now covers.

@@ -20,7 +20,8 @@
 
 /**
  * Jobs 7 and 8: actions reach the TaskActionListener their binding names or the caller added;
- * selection, notify-complete and help listeners; NEXT and PREVIOUS between a wizard's pages,
+ * selection, notify-complete (only while switched on) and help listeners, each on its own;
+ * NEXT and PREVIOUS between a wizard's pages,
  * with and without a StateMachine.
  */
 public class TaskEventsTest extends TaskTestSupport
@@ -38,26 +39,63 @@
     }
 
     @Test
-    public void actionsAndListeners() throws Exception
-    {
-        Counter.s_events.setLength(0);
+    public void selectionGoesToTheListenerNotTheBean() throws Exception
+    {
+        UserTaskManager utm = task("Task");
+        final StringBuffer events = new StringBuffer();
+        utm.addTaskSelectionListener(new TaskSelectionListener()
+        {
+            public void selectionChanged(TaskSelectionEvent event)
+            {
+                events.append("selected " + event.getElementName() + ";");
+            }
+        }, "Level");
+        utm.invoke();
+        flush();
+        final JComboBox level = (JComboBox) component(utm, "Level");
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                level.setSelectedIndex(0);
+            }
+        });
+        // the selection went to the listener, not to the bean
+        assertEquals("selected Level;", events.toString());
+        assertEquals("High", m_bean.m_level[0]);
+        utm.dispose();
+    }
+
+    @Test
+    public void notifyCompleteOnlyWhileSwitchedOn() throws Exception
+    {
+        UserTaskManager utm = task("Task");
+        final StringBuffer events = new StringBuffer();
+        utm.addTaskNotifyCompleteListener(new TaskNotifyCompleteListener()
+        {
+            public void taskCompleted(TaskNotifyCompleteEvent event)
+            {
+                events.append("completed " + event.getElementName() + " " + event.getValue() + ";");
+            }
+        }, "Name");
+        utm.setNotifyComplete("Name", true);
+        utm.invoke();
+        flush();
+        JTextField name = (JTextField) component(utm, "Name");
+        leave(name, "Grace");
+        assertEquals("completed Name Grace;", events.toString());
+        // switched off, leaving the field again tells nobody
+        utm.setNotifyComplete("Name", false);
+        leave(name, "Ada");
+        assertEquals("completed Name Grace;", events.toString());
+        utm.dispose();
+    }
+
+    @Test
+    public void consumedHelpOpensNoViewer() throws Exception
+    {
         final UserTaskManager utm = task("Task");
         final StringBuffer events = new StringBuffer();
-        utm.addTaskSelectionListener(new TaskSelectionListener()
-        {
-            public void selectionChanged(TaskSelectionEvent event)
-            {
-                events.append("selected " + event.getElementName() + ";");
-            }
-        }, "Level");
-        utm.addTaskNotifyCompleteListener(new TaskNotifyCompleteListener()
-        {
-            public void taskCompleted(TaskNotifyCompleteEvent event)
-            {
-                events.append("completed " + event.getElementName() + " " + event.getValue() + ";");
-            }
-        }, "Name");
-        utm.setNotifyComplete("Name", true);
         utm.setTaskHelpListener(new TaskHelpListener()
         {
             public void helpRequested(TaskHelpEvent event)
@@ -68,30 +106,31 @@
         });
         utm.invoke();
         flush();
+        int windows = Window.getWindows().length;
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                ((SrSwingRenderer) utm.m_renderer).showPanelHelp();
+                ((SrSwingRenderer) utm.m_renderer).showPanelHelp();
+            }
+        });
+        // each request reaches the listener; the consumed help opened no viewer
+        assertEquals("help Task;help Task;", events.toString());
+        assertEquals(windows, Window.getWindows().length);
+        utm.dispose();
+    }
+
+    @Test
+    public void actionsReachTheBindingOrTheAddedListener() throws Exception
+    {
+        Counter.s_events.setLength(0);
+        UserTaskManager utm = task("Task");
+        utm.invoke();
+        flush();
         // the data group's binding gets ACTIVATED when the window opens; Go's the action
-        final AbstractButton go = (AbstractButton) component(utm, "Go");
-        final JComboBox level = (JComboBox) component(utm, "Level");
-        final JTextField name = (JTextField) component(utm, "Name");
-        int windows = Window.getWindows().length;
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                go.doClick();
-                level.setSelectedIndex(0);
-                name.setText("Grace");
-                // the user leaves the field
-                FocusListener[] listeners = name.getFocusListeners();
-                for (int i = 0; i < listeners.length; i++)
-                    listeners[i].focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-                ((SrSwingRenderer) utm.m_renderer).showPanelHelp();
-            }
-        });
+        press((AbstractButton) component(utm, "Go"));
         assertEquals("new Task ACTIVATED;new Go ACTION;", Counter.s_events.toString());
-        assertEquals("selected Level;completed Name Grace;help Task;", events.toString());
-        // the selection went to the listener, not to the bean; the consumed help opened no viewer
-        assertEquals("High", m_bean.m_level[0]);
-        assertEquals(windows, Window.getWindows().length);
 
         // a listener added for the binding takes its place; fireAction as if pressed
         Counter added = new Counter();
@@ -110,7 +149,9 @@
         UserTaskManager utm = task("Wizard");
         utm.invoke();
         SrWizardRenderer wizard = (SrWizardRenderer) utm.m_renderer;
+        assertEquals("Step1", selected(utm));
         press(wizard.getNextButton());
+        assertEquals("Step2", selected(utm));
         press(wizard.getNextButton());
         assertEquals("Step3", selected(utm));
         press(wizard.getBackButton());
@@ -138,12 +179,14 @@
         press(wizard.getBackButton());
         assertEquals("Step1", selected(utm));
         assertTrue(utm.isEnabled("Step4"));
+        assertTrue(wizard.getNextButton().isEnabled());
         utm.dispose();
 
         // a plain window's own NEXT action: on the last page it stays there
         utm = task("Task");
         utm.invoke();
         utm.fireAction("Next");
+        assertTrue(utm.isSelected("Page2") && !utm.isSelected("Page1"));
         utm.fireAction("Next");
         assertTrue(utm.isSelected("Page2") && !utm.isSelected("Page1"));
         utm.dispose();
@@ -169,4 +212,20 @@
         });
         flush();
     }
+
+    private static void leave(final JTextField field, final String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                field.setText(text);
+                // the user leaves the field
+                FocusListener[] listeners = field.getFocusListeners();
+                for (int i = 0; i < listeners.length; i++)
+                    listeners[i].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+        });
+        flush();
+    }
 }
